Decoding a module template does not give a predictable result when tags are missing from the stream. If an instance is reused, the id and style from the previous decode survive when tags 0 or 1 are absent. A missing title or jump URL becomes null, although a freshly built object holds "" for both. The decoded state should depend only on the incoming bytes. Absent tags should always leave the declared defaults, the same as a default-built object. Callers should also be able to put an instance back to those defaults before reusing it.

Today `readFrom` reads the two longs with `jceInputStream.read(this.uId, 0, false)` and `jceInputStream.read(this.uStyle, 1, false)`. The first argument is the value the stream returns when the tag is absent. Passing the current field value means a missing tag keeps whatever the object already held. On a freshly constructed object that is 0L, so nothing looks wrong. On an object that has already decoded one message and is decoding another, it is the previous message's value.

The strings behave differently. `readString(2, false)` and `readString(4, false)` are assigned straight into `strTitle` and `strJumpUrl`. For an optional tag that is not present, the read probably gives null. So a missing title wipes the field to null instead of leaving it alone. The class is therefore inconsistent with itself. Longs keep stale values, strings are nulled. Neither matches the declared defaults. The field comment stresses that the strings start as "" precisely so a default-built object writes tags 2 and 4.

Here is a concrete case. An instance first decodes uId 42, uStyle 3 and title "Hot". It is then reused for a stream that carries only tag 0 with value 7. Under the present lines the result is uId 7, uStyle 3, strTitle null, vecData whatever the list read returns for an absent tag, and strJumpUrl null. The 3 is left over from the earlier message, and the two nulls contradict the documented defaults. What I want is uId 7, uStyle 0, strTitle "", vecData null and strJumpUrl "". That is exactly what a default-built object would hold after setting uId to 7.

A second case is an empty stream decoded into a new object. Today that gives 0, 0, null, null, null. Writing it back emits only tags 0 and 1, because `writeTo` skips null strings. With the new behaviour it gives 0, 0, "", null, "". Writing it back emits tags 0, 1, 2 and 4, the latter two as empty strings. This is the same output a default-built object already produces. Round trips of a message lacking tags 2 or 4 will now carry empty strings where they used to carry nothing. That is the visible consequence of honouring the defaults, and I will state it in the comments. It adds no tag, renumbers nothing and changes no type, and an empty optional string reads back as "" on the other side.

To get there I could pass literal defaults into each read, such as `read(0L, 0, false)`, and patch each string read separately. That scatters the defaults across the decode and duplicates the field initialisers a third time. Instead I will add one public method that puts every field back to its declared default: both longs 0L, both strings "", and vecData null. `readFrom` calls it first. After that, the existing `read(this.uId, 0, false)` style naturally means "keep the default" rather than "keep the stale value". Only the strings need a small change: a null from `readString` is simply not assigned, so the "" set by the reset stays.

Making the reset method public also covers the second half of the request. A caller that pools or reuses instances can clear one explicitly without reaching into five fields by hand. Its defaults must stay in step with the field initialisers. I will say so in its comment, since the two lists now both describe the same state.

For the list I keep the existing raw cast from `jceInputStream.read(cache_vecData, 3, false)` and its comment about the element type coming from the cache sample. The value is still assigned directly. So whatever the stream gives for tag 3 still lands in vecData, and when tag 3 is present nothing changes. The reset guarantees vecData is null before the read. I am not touching `cache_vecData` or the static block, and the element-type mechanism stays exactly as it is. `writeTo` also stays as it is: the longs are always written and the strings and list only when non-null. Only the values it sees after a decode differ.

Two comments become false and need mending. The class header says all tags are optional on read but says nothing of what a missing tag yields. I will extend it to say that a missing tag leaves the declared default regardless of prior state. The field comment explains why the strings start as "". I will add that decoding keeps "" for a missing tag 2 or 4, so a decoded object writes those tags as well.

Edge cases are few. A stream whose title is present but empty yields "", the same as before. A present non-empty title is assigned exactly as today. If a caller explicitly set `strTitle` to null before decoding and the stream lacks tag 2, the result is now "" instead of null. That is intended. The constructors are unaffected, since they only assign fields after the initialisers run.

A test should decode a message with all five tags into an instance, then decode a message with only tag 0 into the same instance. It should check uStyle is 0, both strings are "" and vecData is null. A second case should decode an empty stream into a fresh object and compare every field with a default-built one. It should then re-encode both and confirm the byte output is identical. A third should call the reset method on a populated instance and check all five defaults directly.

@@ -1,6 +1,8 @@
 /*
  * Describes a module template: an id, a style code, a title, a list of data-type entries and a
- * jump URL, encoded as JCE tags 0 to 4. All tags are optional on read. On write, the two longs are
+ * jump URL, encoded as JCE tags 0 to 4. All tags are optional on read, and a tag missing from the
+ * stream leaves its field at the declared default (0 for the longs, "" for the strings, null for
+ * the list), whatever the object held before the read. On write, the two longs are
  * always emitted, while the strings and the list are emitted only when non-null. Decoding the list
  * relies on cache_vecData holding one sample element, which gives the stream the element type.
  */
@@ -24,7 +26,8 @@
     public long uStyle = 0L;
     /**
      * The strings start as "" rather than null, so a default-built object still writes tags 2 and
-     * 4. vecData starts null and is left out.
+     * 4. Decoding keeps "" when tag 2 or 4 is missing, so a decoded object writes them too.
+     * vecData starts null and is left out.
      */
     public String strTitle = "";
     public ArrayList<KtvModuleDataType> vecData = null;
@@ -63,14 +66,36 @@
         this.uId = uId;
     }
 
+    /**
+     * Puts every field back to the value a default-built object holds: both longs 0, both strings
+     * "" and no data list. These values must match the field initialisers. readFrom starts from
+     * this state, and callers reusing an instance may call it themselves.
+     */
+    public void resetToDefaults() {
+        this.uId = 0L;
+        this.uStyle = 0L;
+        this.strTitle = "";
+        this.vecData = null;
+        this.strJumpUrl = "";
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
+        // Start from the declared defaults so no value from an earlier decode survives a missing
+        // tag; the longs below then fall back to 0 rather than to a stale value.
+        resetToDefaults();
         this.uId = jceInputStream.read(this.uId, 0, false);
         this.uStyle = jceInputStream.read(this.uStyle, 1, false);
-        this.strTitle = jceInputStream.readString(2, false);
+        String title = jceInputStream.readString(2, false);
+        if (title != null) {
+            this.strTitle = title;
+        }
         // This is a raw ArrayList cast; the element type comes from the cache sample, not from the
         // generic parameter.
         this.vecData = (ArrayList) jceInputStream.read(cache_vecData, 3, false);
-        this.strJumpUrl = jceInputStream.readString(4, false);
+        String jumpUrl = jceInputStream.readString(4, false);
+        if (jumpUrl != null) {
+            this.strJumpUrl = jumpUrl;
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
